When someone taps a building in the building picker, the screen closes at once and the tapped building goes back to the caller. A tap on the wrong row therefore ends up in the caller's form, and the user has to notice it and open the picker again. Screens that start the picker should be able to ask for a confirmation step: the user sees the building's name and address, and either accepts it or goes back to the list with nothing returned. Callers that do not ask for this must keep today's immediate return.

Today onItemBuildingSelected does everything in one go. It copies the values the fragment reports into build_id, build_name and build_address, takes the launching intent, writes the four extras into it, calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the end of the activity, so the first row touched is the answer, whether or not the user meant it.

That matters because the values are easy to confuse. Neighbouring buildings probably differ by a digit in the name, and the caller receives an id and a grid code that mean little to a person reading the form afterwards. The best moment to catch a wrong tap is while the list is still there, with the full name and address in front of the user.

I want this to be the caller's choice. Some callers probably prefer the one-tap flow, and HouseAddInfoFrag already starts this activity with an explicit intent and should get what it gets now. The activity already takes its input through extras with public key constants, so a boolean extra, CONFIRM_PICK, fits the way callers talk to it. I read it with getBooleanExtra and a default of false, so an intent without the key goes straight to the return path.

To have two routes to the same ending, I separate recording the pick from returning it. onItemBuildingSelected stores the values and then either opens the dialog or calls a new private returnBuilding, which holds the existing code that fills the intent, sets the result and finishes. The three building fields already exist, but the grid code is only a method parameter today, and the dialog's button needs it later. It therefore gets a field of its own, build_grid_code, beside the others, and the extra is written from that field.

Take a launch with the extra GRID_CODE set to "G01" and a tap on a building with name "Block 3", id "17", address "12 Garden Road" and grid code "G05". Under the present lines the intent immediately gets those four values, GRID_CODE changes from "G01" to "G05", and the activity finishes with RESULT_OK. Under the new lines the same launch does the same thing, because CONFIRM_PICK is absent. If the caller also sets CONFIRM_PICK to true, the tap opens a dialog titled "Block 3" with "12 Garden Road" as its message. OK then produces exactly that result, while Cancel leaves the list open and GRID_CODE in the intent still "G01".

That last point is why the intent must not be touched before the user accepts. The launching intent is reused as the result, so writing the extras first and asking afterwards would leave a rejected building's values in it. Keeping all the putExtra calls inside returnBuilding avoids that. One side effect of the reuse is that CONFIRM_PICK itself travels back in the result like any other extra the caller sent. That agrees with the existing comment, and a caller reading the four building keys will not notice it.

For the dialog I use the platform AlertDialog with the building name as the title, the address as the message, and the system strings android.R.string.ok and android.R.string.cancel on the buttons. That needs no new text resources, and the button labels follow the device language. A toast with an undo would not work here, since the activity is gone by the time anyone reads it. Asking inside the fragment would also be possible, but the activity owns the result and the launching intent, so the question belongs here. If a building has no address, the dialog simply shows the name alone, which is still enough to accept or reject.

Two quick taps could report two picks before the first dialog takes over input. The fields then hold the second pick, so I dismiss any earlier dialog before building the new one; what is on screen and what OK returns are always the same building. I also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window.

A rotation while the dialog is open therefore drops the question. I considered saving the pending pick and asking again after recreation, but that means storing four values and a flag for a step the user can repeat with one tap. The important property holds without it: a building that has not been accepted is never returned. The header comment needs adjusting too, since it says onItemBuildingSelected writes the values, sets RESULT_OK and finishes, which is no longer the whole story.

Tests should pin down four things. Without the extra, and with it set to false, a pick finishes the activity with RESULT_OK and the four values. With it set to true, a pick leaves the activity running and the launching intent unchanged until OK, and then gives the same result. Cancel, or the back key on the dialog, returns nothing, and a different building can be chosen afterwards. Two picks in a row with confirmation on leave one dialog, and OK returns the second.

@@ -2,13 +2,16 @@
  * Hosts a building-picking fragment in one container and hands the chosen building back to the
  * caller as an activity result. onCreate reads the grid code from the launching intent and gives
  * it to a new fragment, but only on first creation; after recreation it looks up the fragment the
- * fragment manager restored. The fragment reports the pick through onItemBuildingSelected, which
- * writes the values into the launching intent, sets RESULT_OK and finishes.
+ * fragment manager restored. The fragment reports the pick through onItemBuildingSelected. The
+ * values are then written into the launching intent and returned with RESULT_OK, either at once or,
+ * if the caller set CONFIRM_PICK, after the user has accepted the building in a dialog.
  */
 package com.mellerex.sqwghapp.ui.activity.choiceActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
     public static final String BUILD_NAME = "build_name";
     public static final String BUILD_ADDRESS = "build_address";
     public static final String GRID_CODE = "gridCode";
+    /**
+     * Optional boolean extra of the launching intent. When true, the user has to accept the picked
+     * building in a dialog before it is returned; when absent or false it is returned at once.
+     */
+    public static final String CONFIRM_PICK = "confirm_pick";
     private String build_id;
     private String build_name;
     private String build_address;
@@ -42,6 +50,9 @@
     private ChoiceBuildingFrag choiceBuildingFrag;
 
     private Context mContent;
+
+    private String build_grid_code;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,15 +86,60 @@
         this.build_id = build_id;
         this.build_name = build_name;
         this.build_address = build_address;
+        this.build_grid_code = gridCode;
+        if (this.getIntent().getBooleanExtra(CONFIRM_PICK, false))
+        {
+            showConfirmDialog();
+        }
+        else
+        {
+            returnBuilding();
+        }
+    }
+
+    private void returnBuilding()
+    {
         // The launching intent is reused, so the result also carries every extra the caller sent,
         // with GRID_CODE replaced by the chosen building's grid code.
         Intent intent = this.getIntent();
         intent.putExtra(BUILD_ID, this.build_id);
         intent.putExtra(BUILD_NAME, this.build_name);
         intent.putExtra(BUILD_ADDRESS, this.build_address);
-        intent.putExtra(GRID_CODE, gridCode);
+        intent.putExtra(GRID_CODE, this.build_grid_code);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void showConfirmDialog()
+    {
+        // Two quick taps can report two picks; only the dialog for the last one may stay.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(build_name)
+                .setMessage(build_address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnBuilding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
